When a picture is zoomed, a drag can push it completely off the view, leaving an empty area, and zooming near a corner can leave gaps along the sides. A zoomed picture also blocks the surrounding pager entirely. To reach the next picture the user must first double tap back to the fitted size. The zoomed picture should stay inside the view: it should cover the view along any axis where it is larger, and stay centred where it is smaller. Once a drag brings its edge to the view's edge, horizontal swipes should go to the pager again.

Today a pinch or double tap calls `zoom`. That method copies the fitted image matrix, switches to `ScaleType.MATRIX`, applies `postScale` around the focus point and sets the result. A drag goes through `onScroll`, which applies `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f`. Nothing checks where the picture ends up after either step. The translation has no limit, so a long drag slides the picture out of the view entirely. A zoom around a point near an edge can also leave an uncovered strip. `canScrollHorizontally` answers `scale > 1f`, so at any zoom level above 1 the pager around the picture never gets a horizontal drag.

The root cause is that nobody ever looks at the picture's rectangle under the matrix. I add a `RectF` field and a helper that maps the drawable's intrinsic bounds through `matrix`. Both the limit and the pager question come down to that rectangle, so they share the helper. The rectangle lives in the padded content area, because `ImageView` draws the matrix after offsetting by the padding. For that reason I measure the view as its width or height minus the paddings, and not as the raw `getWidth()`.

The correction is a per-axis shift. If the picture's extent along an axis is no larger than the content size, the shift centres it, moving it by `(size - start - end) / 2`. Otherwise the shift pulls a leading edge that has moved inward back to 0, or a trailing edge that has moved inward back to `size`. If neither edge has moved inward, the shift is zero. I apply it with one more `postTranslate` just before `setImageMatrix` in both `onScroll` and the zoomed branch of `zoom`. When `zoom` lands on scale 1 it still hands control back to `fitType`, so no clamp is needed there. I considered clamping the drag delta before translating instead. That would only cover drags, not zoom near an edge, so a correction after the fact handles both gestures with one piece of code.

I chose centring over simply keeping the picture inside the view. The usual fitted layout is probably a centred fit type. Zooming around an off-centre point while the picture is still narrower than the view would otherwise let it drift sideways, and it would then jump back when scale returns to 1. With a start- or end-aligned fit type the zoomed picture would sit in the middle. That seems acceptable for a zoomed state.

Consider a 1000×1000 content area and a 2000×1000 picture fitted at half size: the rectangle is (0, 250, 1000, 750). A double tap at (0, 500) gives a scale of 2 and a rectangle of (0, 0, 2000, 1000). A drag with `dx = -400, dy = 100` currently gives (400, -100, 2400, 900), which leaves a 400-pixel gap on the left and 100 pixels uncovered at the bottom. With the shift, the horizontal axis is wider than the view and its left edge is at 400, so it moves by -400. The vertical extent of 1000 is not larger than 1000, so it centres with a shift of (1000 + 100 - 900) / 2 = 100. The result is (0, 0, 2000, 1000) again.

For the pager, `canScrollHorizontally` returns false at scale 1 as before, and also when no sized drawable can be mapped. Otherwise a negative direction asks whether the left edge is still beyond the view's left edge, and a positive one asks whether the right edge is beyond the content width. This follows the `View` convention, where negative means scrolling left. In the example above, at (0, 0, 2000, 1000) the answer is false for -1 and true for +1. The pager can therefore take a swipe toward the previous page, while a swipe toward the next page still pans the picture. Today both answers would be true. I allow half a pixel of slop. A clamped edge computed in floats can land a hair past 0 or past the width, and without the slop the pager would stay locked at an edge it has visibly reached.

One difference callers may notice: a zoomed picture whose zoomed width still fits inside the view now lets the pager page, because no horizontal panning is possible. A drawable without intrinsic size, such as a plain colour, is also no longer reported as scrollable. Both callers only hold the view as a `TouchImageView` and show images, so this is probably the wanted behaviour. Their images are presumably bitmaps with real sizes.

Edge cases: `getWidth()` is zero only before layout, and by then no gesture has reached the view. An intrinsic width or height of -1 or 0 makes the helper return false, which skips the clamp and answers false to the pager, instead of mapping nonsense. The existing focus-point handling in `zoom`, which uses raw touch coordinates, stays as it is.

The shift function is pure and static, so a test should pin it directly. It should give the centring result when the extent fits, -start for a gap at the start, size - end for a gap at the end, and zero for an overhang on both sides. A view-level test should check that after a long drag the mapped rectangle still covers the view. It should also check that `canScrollHorizontally` flips from true to false once the drag reaches an edge.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +16,9 @@
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float EDGE_SLOP = 0.5f;
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float scale = 1f;
@@ -45,6 +49,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -65,14 +70,18 @@
 		if (scale == 1f) {
 			setScaleType(fitType);
 		} else {
+			keepInView();
 			setImageMatrix(matrix);
 		}
 	}
 
-	/** A zoomed picture keeps horizontal drags from a pager around it. */
+	/** A zoomed picture keeps horizontal drags from a pager around it until its edge meets the view's. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		return scale > 1f;
+		if (scale <= 1f || !mapImage()) {
+			return false;
+		}
+		return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > contentWidth() + EDGE_SLOP;
 	}
 
 	@Override
@@ -81,4 +90,41 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/** Puts the picture's rectangle under the matrix, in the padded content area, into bounds; false without a sized picture. */
+	private boolean mapImage() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return true;
+	}
+
+	/** Moves the picture so it covers the view along an axis where it is larger and sits centred where it is not. */
+	private void keepInView() {
+		if (!mapImage()) {
+			return;
+		}
+		matrix.postTranslate(shift(bounds.left, bounds.right, contentWidth()),
+				shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
+
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
